When a function is evaluated against the evaluation document, work is done whose outcome is then thrown away. Every condition matching the main series is evaluated, although only one of them decides, and a default value is converted even when a regular value follows. This is wasteful, and a broken condition or default that has no influence can still make the function fail.

Only the condition that decides should be evaluated, and a default converted only when it is returned. Results stay the same, except that failures in irrelevant conditions and unused defaults no longer surface.

A condParam carries any number of bool elements and a value. Today evaluateCondParam walks all the bool elements, skips those whose mainSeries differs from mCodingMainSeries, and assigns the result of evaluateExpression to useValue for each matching one. Each assignment overwrites the one before, so with three matching conditions the first two results never reach anyone. The comment beside it says as much: the last evaluated expression decides.

The default flag makes this more pronounced. When a matching bool element has isDefault set, the loop sets defaultValueFound and useValue to true and breaks. Whatever earlier matching conditions returned is overridden at that moment, yet they have already been evaluated. The evaluation document is kept as text and handed to the XPath evaluator for every condition, so each needless evaluation probably costs a full parse of that text.

The same pattern exists one level up. In evaluateFunction a condParam flagged as default yields a fully converted array in defaultValue, which a later default overwrites and which is dropped altogether as soon as a regular value appears. The conversion is cheaper than an XPath evaluation, but it reads the value element and can fail on content that has no bearing on the result.

The root cause is that evaluateCondParam mixes three questions: which bool element counts, whether its condition holds, and what the value is. Because they are answered in one pass, the method cannot know that an expression is irrelevant before it has evaluated it. CondParamResult exists only to carry two of those answers back together.

I separate the questions. findDecidingBool looks only at attributes and returns the single element that matters: the first matching one flagged as default, otherwise the last matching one, or null when none matches. It follows the present rules exactly, because a default stops the search today as well and otherwise the last assignment to useValue wins. It evaluates nothing, so at most one expression per condParam is run afterwards.

With that answer in hand, evaluateFunction can decide what to do. If the deciding element is a default, it keeps the condParam element itself in defaultCondParam and moves on. Otherwise it works out useValue, which is true without any evaluation when no bool element matches, just as the initial useValue of true gives today. getCondParamValue then reads and converts the value.

A smaller alternative would be to walk the bool elements backwards and stop at the first match. That gets the plain case right, but an isDefault element earlier in the list must beat later ones, so a backward walk would still have to visit everything before it could trust its pick. Another idea is to stop at the first condition that is true or the first that is false, but either would change which condition wins and so change coding results. I want neither.

When the deciding condition is false, I keep passing the empty text through ByteUtil.convertStringToHexIntArray with the mask, as happens now. It would be tempting to return an empty array directly, and that is probably equivalent, but it rests on how the converter treats empty text together with a mask. Keeping the call means I do not have to rely on that, and the check on functionValue.length sees what it sees today.

For the default, the conversion moves to the end of evaluateFunction, where functionValue is known to be empty. A null defaultCondParam gives a new empty array, which is what the initial defaultValue gives now. Since a later default replaces the remembered element, the last one still wins, even if its converted value turns out empty. The boolean rule, where 01 becomes FF, still applies because the default goes through the same getCondParamValue. The cast of the function node to Element stays on the condParam paths only, so a node with nothing but calcValue children is not suddenly cast.

Take a condParam with value 05 and two bool elements for main series A, the first with an expression that is true and the second with one that is false. Under the present lines both are evaluated, useValue goes from true to false, and the empty text is converted. Under the new ones findDecidingBool returns the second element, one expression is evaluated, useValue is false, and the same empty text is converted. If the first expression were malformed and made the evaluator throw, today the whole function would fail, and afterwards it would not.

Now take a boolean function with a default condParam holding 01, followed by a regular one holding 01 whose only matching condition is true. Today the default becomes FF and is converted, then the second condParam becomes FF, is converted too and is returned. Afterwards only the second is converted, with the same result. If the regular condition is false and the converter gives an empty array for the empty text, the remembered default is read at the end and its FF comes back, as now.

The visible difference is therefore limited to failures. A condition that cannot influence the result no longer gets the chance to throw, and neither does a default that is overwritten or not needed, for instance one without a value element, which today runs into a null item. Where such an element does count, it fails as before. I do not soften that, since a missing value there is a real fault in the data.

CondParamResult has no purpose once the default is recognised before conversion, so it goes, and two small helpers for the data type and the default flag take its place. The assignment of boolNode to its next sibling at the end of the loop body has no effect, because boolNode is fetched anew by index each time, and it disappears with the loop. The node type check goes as well, because getElementsByTagName delivers only elements. The comments at the top and on mEvaluationDocument speak of every condition, so they need to say that only the deciding one is evaluated. CodingFunctionEvaluationManagerBAImpl creates this class with the evaluation document and main series, and that construction is unaffected.

Tests should use a mocked or counting XpathEvaluatorBA and pin down how often evaluate is called: once for several matching conditions, with the last expression, and not at all when a matching default is present or no main series matches. Beyond that, they should cover true followed by false, two defaults of which the second is returned, a default followed by a regular value, and an unused default with no value element that no longer breaks the function. A case where nothing is found should still return an empty array.

@@ -2,9 +2,9 @@
  * Evaluates a function against an evaluation document that is held as a string. It uses either an
  * XPath calculation (calcValue) or conditional parameters (condParam) keyed by coding main series.
  * evaluateFunction walks the function's children in order and stops at the first child that yields
- * a non-empty value. condParam values flagged as defaults are remembered and returned only if no
- * regular value is found. Conditions are XPath expressions whose key expressions are filled in
- * from the map before evaluation.
+ * a non-empty value. A condParam flagged as default is remembered, and its value is read only if no
+ * regular value is found. Of a condParam's conditions only the deciding one is evaluated. Conditions
+ * are XPath expressions whose key expressions are filled in from the map before evaluation.
  */
 package com.torvatec.psdz.coding.coding2.ba.impl;
 
@@ -35,7 +35,8 @@
 	private static final String COND_PARAM_BOOL_ISDEFAULT = "isDefault"; //$NON-NLS-1$
 
 	/**
-	 * Kept as text and handed to the XPath evaluator for every calcValue and every condition.
+	 * Kept as text and handed to the XPath evaluator for every calcValue and every condition that
+	 * decides about a condParam.
 	 */
 	private final String mEvaluationDocument;
 	private final String mCodingMainSeries;
@@ -58,7 +59,8 @@
 
 		// functionValue
 		int[] functionValue = new int[0];
-		int[] defaultValue = new int[0];
+		// The last condParam flagged as default; its value is converted only if it is returned.
+		Element defaultCondParam = null;
 		for (Node functionNodeChild = pFunctionNode.getFirstChild(); functionNodeChild != null; functionNodeChild =
 				functionNodeChild.getNextSibling()) {
 			// calcValue
@@ -66,17 +68,18 @@
 				functionValue = this.evaluateCalculationValueFunction(functionNodeChild, pStorageInfo);
 			} else if (COND_PARAM.equals(functionNodeChild.getNodeName())) {
 				// condParam
-				final Element functionNodeElement = (Element) pFunctionNode;
-				final boolean isBooleanFunction = "boolean".equals(functionNodeElement.getAttribute(FUNCTION_ATTRIBUTE_NCDDATATYPE)); //$NON-NLS-1$
-				final CondParamResult condParamResult = this.evaluateCondParam(functionNodeChild, pStorageInfo, isBooleanFunction);
+				final Element condParamElement = (Element) functionNodeChild;
+				final Element decidingBool = this.findDecidingBool(condParamElement);
 
 				// If isDefault set to true, then the content of the value node contains the
 				// default value. Otherwise it is a normal function value
-				if (condParamResult.isIsDefault()) {
+				if (decidingBool != null && this.isDefaultBool(decidingBool)) {
 					// A later default overwrites an earlier one.
-					defaultValue = condParamResult.getValue();
+					defaultCondParam = condParamElement;
 				} else {
-					functionValue = condParamResult.getValue();
+					// The value is used unless the deciding bool element switches it off.
+					final boolean useValue = decidingBool == null || this.evaluateExpression(decidingBool.getTextContent());
+					functionValue = this.getCondParamValue(condParamElement, useValue, pStorageInfo, this.isBooleanFunction(pFunctionNode));
 				}
 			}
 
@@ -92,7 +95,10 @@
 		if (functionValue.length == 0) {
 			// Returns an empty array when neither a value nor a default was found; the manager
 			// then leaves those user-data bytes at 0.
-			return defaultValue;
+			if (defaultCondParam == null) {
+				return new int[0];
+			}
+			return this.getCondParamValue(defaultCondParam, true, pStorageInfo, this.isBooleanFunction(pFunctionNode));
 		}
 
 		return functionValue;
@@ -105,42 +111,34 @@
 		return calculatedValue;
 	}
 
-	private CondParamResult evaluateCondParam(final Node pFunctionNodeChild, final StorageInfo pStorageInfo, final boolean pIsBooleanFunction) {
-		boolean useValue = false;
-		boolean defaultValueFound = false;
-		String functionValue = ""; //$NON-NLS-1$
-		final Element condParamChildElement = (Element) pFunctionNodeChild;
-
-		final NodeList boolNodes = condParamChildElement.getElementsByTagName(COND_PARAM_BOOL);
-		// The value is used unless a matching bool element switches it off.
-		useValue = true;
+	/**
+	 * Finds the bool element that alone decides about a condParam: the first matching one flagged as
+	 * default, otherwise the last matching one. Returns null if none matches the main series.
+	 */
+	private Element findDecidingBool(final Element pCondParamElement) {
+		final NodeList boolNodes = pCondParamElement.getElementsByTagName(COND_PARAM_BOOL);
+		Element decidingBool = null;
 		for (int boolNodeCounter = 0; boolNodeCounter < boolNodes.getLength(); boolNodeCounter++) {
-			Node boolNode = boolNodes.item(boolNodeCounter);
-			if (boolNode.getNodeType() == Node.ELEMENT_NODE) {
-				final Element boolNodeElement = (Element) boolNode;
-				// bool elements for other main series are ignored. Among matching ones the last
-				// evaluated expression decides, so true followed by false leaves useValue false.
-				final String boolMainSeries = boolNodeElement.getAttribute(COND_PARAM_BOOL_MAINSERIES);
-				final String boolIsDefault = boolNodeElement.getAttribute(COND_PARAM_BOOL_ISDEFAULT);
-				// Check first the main series for match
-				if (this.mCodingMainSeries.equals(boolMainSeries)) {
-					// A matching isDefault bool ends the search at once and marks the value as a
-					// default without evaluating its expression.
-					if (Boolean.parseBoolean(boolIsDefault)) {
-						defaultValueFound = true;
-						useValue = true;
-						break;
-					}
-					useValue = evaluateExpression(boolNodeElement.getTextContent());
+			final Element boolNodeElement = (Element) boolNodes.item(boolNodeCounter);
+			// bool elements for other main series are ignored.
+			if (this.mCodingMainSeries.equals(boolNodeElement.getAttribute(COND_PARAM_BOOL_MAINSERIES))) {
+				decidingBool = boolNodeElement;
+				if (this.isDefaultBool(boolNodeElement)) {
+					break;
 				}
 			}
-			boolNode = boolNode.getNextSibling();
 		}
+		return decidingBool;
+	}
+
+	private int[] getCondParamValue(final Element pCondParamElement, final boolean pUseValue, final StorageInfo pStorageInfo,
+			final boolean pIsBooleanFunction) {
+		String functionValue = ""; //$NON-NLS-1$
 
 		// Take the value from the value node
-		if (useValue) {
-			// Only the first value element is read, and it must exist whenever useValue is true.
-			final NodeList condParamChildNodes = condParamChildElement.getElementsByTagName(COND_PARAM_VALUE);
+		if (pUseValue) {
+			// Only the first value element is read, and it must exist whenever pUseValue is true.
+			final NodeList condParamChildNodes = pCondParamElement.getElementsByTagName(COND_PARAM_VALUE);
 			functionValue = condParamChildNodes.item(0).getTextContent();
 		}
 
@@ -150,8 +148,7 @@
 			functionValue = "FF"; //$NON-NLS-1$
 		}
 		final int[] condParamValueAsHexArray = ByteUtil.convertStringToHexIntArray(functionValue, pStorageInfo.getMask());
-		final CondParamResult condParamResult = new CondParamResult(defaultValueFound, condParamValueAsHexArray);
-		return condParamResult;
+		return condParamValueAsHexArray;
 	}
 
 	private boolean evaluateExpression(final String pXpathExpression) {
@@ -165,28 +162,13 @@
 		return evaluationResult;
 	}
 
-	/**
-	 * Pairs a condParam's converted value with whether a matching isDefault bool was found.
-	 */
-	private class CondParamResult {
+	private boolean isBooleanFunction(final Node pFunctionNode) {
+		final Element functionNodeElement = (Element) pFunctionNode;
+		return "boolean".equals(functionNodeElement.getAttribute(FUNCTION_ATTRIBUTE_NCDDATATYPE)); //$NON-NLS-1$
+	}
 
-		private final boolean mIsDefault;
-		private final int[] mValue;
-
-		public CondParamResult(final boolean pIsDefault, final int[] pValue) {
-			super();
-			this.mIsDefault = pIsDefault;
-			this.mValue = pValue;
-		}
-
-		public boolean isIsDefault() {
-			return this.mIsDefault;
-		}
-
-		public int[] getValue() {
-			return this.mValue;
-		}
-
+	private boolean isDefaultBool(final Element pBoolElement) {
+		return Boolean.parseBoolean(pBoolElement.getAttribute(COND_PARAM_BOOL_ISDEFAULT));
 	}
 
 }
